The read test claims that all eight sources yield the same content, but it checks only part of it. The first segment-temps time and the first segment-distance numero are never compared, so a source that lost or altered either would still pass. A failure also does not say which of the eight sources caused it. Every field of every segment should be checked, and failures should name the source.

readsFromEverySource parses SAMPLE from a string, file, URL, byte stream, reader, DOM node, StAX reader and XMLInputStream. It then loops over the documents with a plain for-each. The temps checks cover the size, the numero at index 0 (1), the instant at index 1 (utc(4, 5, 6)) and the numero at index 1 through the list view. The distance checks cover the size, diametre at index 0 (10), numero at index 1 (2) and diametre at index 1 (20). Two of the eight fields in SAMPLE are never read back: the temps of the first segment-temps and the numero of the first segment-distance.

Take a source that delivers the first segment-temps with temps 2026-01-02T03:04:06Z, or the first segment-distance with numero 3. Every assertion in the loop still holds, so the test passes even though the content differs from SAMPLE. The comment above the array says all eight must yield the same content, and the checks fall short of that. A second weakness is that assertEquals carries no message and the loop variable is only the document. Any mismatch therefore reports expected and actual values but not which of the eight parsers produced it.

I want a helper that walks both indexes and checks all four fields through the indexed array getters. It derives the expected values the way buildsAValidDocument does: numero is index + 1, temps is utc(2 + numero, 3 + numero, 4 + numero) and diametre is 10 * numero. Index 0 then expects utc(3, 4, 5) and diametre 10, and index 1 expects utc(4, 5, 6) and diametre 20, matching SAMPLE. I prefer this to adding the two missing assertions inline because a loop cannot skip a field again. I keep the existing assertions, including the ones through getSegmentTempsArray() and the List views, because they exercise different accessors and no check should be dropped. I give them the source label as their message. Instants are compared with getTimeInMillis, as the existing check does, so the time zone representation of the parsed Calendar does not matter.

To name the source, I add an array of labels in the same order as read and turn the loop into an indexed one. An assertion that the two arrays have equal length guards against someone adding a source without a label. With the example above, the new test fails with a message such as "DOM at index 0" instead of passing. getNumero and getDiametre are already compared to int literals in this file, so the String-message assertEquals overload on long fits them.

The helper lives next to utc, since it relies on it. It is static and package-visible like the other helpers, so a sibling test could reuse it later. utc keeps its signature and behaviour, so existing callers still get the same instant for utc(3, 4, 5). Nothing else in the file changes. The other tests still parse SAMPLE the same way, and SAMPLE itself is untouched.

@@ -74,6 +74,22 @@
         calendar.set(2026, Calendar.JANUARY, 2, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Compares every field of both segments in each list with SAMPLE, so a source that loses or
+     * alters any single attribute is caught. Messages name the source and the index.
+     */
+    static void assertSampleSegments(String source, ListeSegmentsTemps temps, ListeSegmentsDistance distances) {
+        for (int index = 0; index < 2; index++) {
+            int numero = index + 1;
+            String at = source + " at index " + index;
+            assertEquals(at, numero, temps.getSegmentTempsArray(index).getNumero());
+            assertEquals(at, utc(2 + numero, 3 + numero, 4 + numero).getTimeInMillis(),
+                    temps.getSegmentTempsArray(index).getTemps().getTimeInMillis());
+            assertEquals(at, numero, distances.getSegmentDistanceArray(index).getNumero());
+            assertEquals(at, 10 * numero, distances.getSegmentDistanceArray(index).getDiametre());
+        }
     }
 
     @Test
@@ -116,19 +132,26 @@
             ListeSegmentsDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(SAMPLE))),
             ListeSegmentsDocument.Factory.parse(xis),
         };
-        for (ListeSegmentsDocument document : read) {
+        // Labels in the order of read, so a failure names the source that produced it.
+        String[] sources = {"string", "file", "URL", "byte stream", "reader", "DOM", "StAX", "XMLInputStream"};
+        assertEquals(sources.length, read.length);
+        for (int i = 0; i < read.length; i++) {
+            String source = sources[i];
+            ListeSegmentsDocument document = read[i];
             ListeSegmentsTemps temps = document.getListeSegments().getListeSegmentsTemps();
-            assertEquals(2, temps.sizeOfSegmentTempsArray());
-            assertEquals(1, temps.getSegmentTempsArray()[0].getNumero());
+            assertEquals(source, 2, temps.sizeOfSegmentTempsArray());
+            assertEquals(source, 1, temps.getSegmentTempsArray()[0].getNumero());
             // Compares instants in milliseconds rather than Calendar objects, so only the point in
             // time has to match.
-            assertEquals(utc(4, 5, 6).getTimeInMillis(), temps.getSegmentTempsArray(1).getTemps().getTimeInMillis());
-            assertEquals(2, temps.getSegmentTempsList().get(1).getNumero());
+            assertEquals(source, utc(4, 5, 6).getTimeInMillis(), temps.getSegmentTempsArray(1).getTemps().getTimeInMillis());
+            assertEquals(source, 2, temps.getSegmentTempsList().get(1).getNumero());
             ListeSegmentsDistance distances = document.getListeSegments().getListeSegmentsDistance();
-            assertEquals(2, distances.sizeOfSegmentDistanceArray());
-            assertEquals(10, distances.getSegmentDistanceArray()[0].getDiametre());
-            assertEquals(2, distances.getSegmentDistanceArray(1).getNumero());
-            assertEquals(20, distances.getSegmentDistanceList().get(1).getDiametre());
+            assertEquals(source, 2, distances.sizeOfSegmentDistanceArray());
+            assertEquals(source, 10, distances.getSegmentDistanceArray()[0].getDiametre());
+            assertEquals(source, 2, distances.getSegmentDistanceArray(1).getNumero());
+            assertEquals(source, 20, distances.getSegmentDistanceList().get(1).getDiametre());
+            // The checks above leave the first temps and the first distance numero unread.
+            assertSampleSegments(source, temps, distances);
         }
     }
 
